The key-set view answers contains and remove by two different routes. remove treats a null key, or one the map cannot compare, as absent and returns false. contains hands the probe straight to the map. Key-set contains should give the same defined false answer, so mixed-type probes behave the same in both calls.

In key-set mode, remove defines its own lookup. A null argument is never looked up, a ClassCastException from map.getKey(obj, false) is swallowed, and a missing node gives false. contains in the same mode does none of this. It returns this.map.containsKey(obj), so what happens for a null or foreign-typed probe depends on that method. For a comparison-ordered map that is probably a ClassCastException or an NPE. That makes containsAll, retainAll or an equals check against a mixed collection fragile, even though remove on the same view is safe.

I want one lookup rule for the key set, written once. I will add a private findKey helper that returns null for a null key and also returns null when getKey throws ClassCastException. Otherwise it returns the node from map.getKey(key, false). The false flag is the same one every existing call passes, so the lookup never creates a node. Key-set contains becomes findKey(obj) != null. Key-set remove takes its found node from the same helper and replaces its inline try block, so its behaviour does not change. I am deliberately not rewriting contains on top of containsKey with a catch around it. The view already owns a lookup that is known to be safe, and sharing it keeps the two operations from drifting apart again.

The entry-mode branches keep their own inline lookups. They have the same null and ClassCastException handling, and I am leaving them as they are. clear, size and iterator are untouched. Key-set remove still unlinks the found node with removeNode(found, true) and returns found != null. The comments above both key-set branches need rewording so they describe the shared rule.

Take a map keyed by Integer that holds 2. Today contains(2) is true, and it stays true. contains("a") today is whatever containsKey does with a String, probably a ClassCastException, and with the change it is false. contains(null) becomes false. remove("a") and remove(null) stay false. A test should pin contains(null) and contains of a foreign type to false in key-set mode, and check that present and absent Integer keys still answer true and false.

@@ -67,8 +67,22 @@
                 }
                 return z;
             default:
-                // Key-set mode uses the map's own containsKey.
-                return this.map.containsKey(obj);
+                // Key-set mode shares remove's lookup, so a null key or one of a type the map
+                // cannot compare is reported as absent instead of reaching the map.
+                return findKey(obj) != null;
+        }
+    }
+
+    // Looks a key up without creating it; a null key or one of a type the map cannot compare
+    // finds nothing rather than throwing.
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.getKey(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -119,15 +133,9 @@
                 }
                 return z;
             default:
-                // Key-set removal: a null key or one of a type the map cannot compare finds
-                // nothing and returns false; otherwise the node is removed and true is returned.
-                MapNode found = null;
-                if (obj != null) {
-                    try {
-                        found = map.getKey(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                // Key-set removal uses the same lookup as contains: a key it cannot find returns
+                // false; otherwise the node is removed and true is returned.
+                MapNode found = findKey(obj);
                 if (found != null) {
                     this.map.removeNode(found, true);
                 }
